The shop dialog only checks that the tax ID is empty or 13 characters long. Letters pass, and an ID typed with the usual separators, such as "0-1055-12345-67-8", is rejected. Save also accepts a Telegram bot token without a chat ID, or a chat ID without a token, and that pair can never send a message. I want the form checked as a whole before saving. Separators should be accepted and dropped, and the tax ID must be digits. The Telegram pair must be both filled or both empty. Every bad field should be marked, the first one focused, and errors should disappear once a field is corrected.

Today the save listener trims the tax ID text and rejects it only when its length is neither 0 nor 13. Nothing looks at the characters themselves. "01055123456AB" is 13 characters, so it is written through updateShop as a tax ID. "0-1055-12345-67-8" holds exactly 13 digits, but with its hyphens it is 17 characters long, so it gets the tax_id_invalid error. The check rejects a correct number and accepts a wrong one.

The Telegram fields have a related gap. The save listener passes the raw text of txttoken and txttelegramchatid to updateShopTelegramSettings. It does not trim them and does not check that they make sense together. sendTelegramTest already knows that both values are needed, and it shows telegram_token_required or telegram_chat_id_required when one is blank. Save has no such check. A user can store a token with no chat ID and only finds out when a notification never arrives. The two paths also store different text: the test button saves trimmed values, while save keeps any surrounding spaces.

I want one place that decides whether the form can be saved. I will add a validateShopForm method. It checks the tax ID, the token and the chat ID, and marks each invalid field with setError. It clears the error on each valid field, so a field fixed since the last attempt loses its stale error. It returns the first invalid field, in the order tax ID, token, chat ID, or null when everything passes. The save listener calls it, focuses the returned field and returns without writing anything. That matches today's single tax ID check, which focuses the field and saves nothing. The difference is that all problems show at once, so the user does not discover them one save at a time.

For the tax ID I separate cleaning from judging. A static normalizeTaxId trims the text and drops every space and hyphen, because those are the characters people type between digit groups. A static isValidTaxId accepts an empty string, or exactly TAX_ID_LENGTH characters that are all ASCII '0' to '9'. I compare against the character range on purpose instead of using Character.isDigit. That method also accepts digits from other scripts, which would then be stored and printed as they were typed. I am not adding a check digit. Rows saved under the present rule may not satisfy one, and after such a change those shops could not save unrelated fields such as the address.

Normalizing means the stored value is the digit string itself. "0-1055-12345-67-8" is saved as "0105512345678". Anything the present code could store still has the same form after normalization, unless it contained spaces or hyphens inside those 13 characters, and an ID like that is exactly what this work calls invalid. The empty case is unchanged: a blank field, or one holding only spaces or hyphens, normalizes to "" and is saved as "". After a successful save I put the normalized value back into txttaxid, so the field shows what was stored.

For the Telegram pair the rule is both or neither. Telegram stays optional, so two blank fields are fine. A chat ID without a token marks txttoken with telegram_token_required. A token without a chat ID marks txttelegramchatid with telegram_chat_id_required. Reusing these two strings keeps the wording the test button already uses, and it needs no new resources. Save then writes the trimmed values, the same way sendTelegramTest does. That change is visible: a token pasted with a trailing space or newline is now stored without it.

This has a consequence for existing data. A shop that already saved only one of the two Telegram values is blocked on its next save until the other value is filled in or the first is cleared. That is the intended result, and the error points straight at the missing field. The token carried over from _myshop.getToken() is left alone. No field edits it, and it is not part of the Telegram pair.

Errors should also react to typing, not only to save. I will add a small abstract static ErrorClearingWatcher, a TextWatcher that clears its field's error in afterTextChanged once an isAcceptable check passes. It only acts when an error is showing, so ordinary typing costs almost nothing. For the tax ID, acceptable means valid after normalization. For the token and the chat ID, acceptable means not blank. The pair rule crosses both fields. If the user fixes a token-only state by emptying the token, the chat ID error stays until the next save, where validateShopForm clears it. I accept that, since it is the simpler behaviour to reason about.

The tax ID also gets a focus listener. When the field loses focus with an invalid value, it shows tax_id_invalid right away. When the value is valid but was typed with separators, it replaces the text with the normalized digits. The user sees what will be stored before pressing save, and the rewrite happens after the user has left the field, so it does not fight the cursor.

The watchers and the focus listener must be attached after the stored values are put into the fields. Otherwise loading a row would run them. The watchers would be harmless, since no error is set yet, but attaching them afterwards keeps loading free of side effects. All of this sits inside the existing try block in onCreateView. If setup fails earlier, the new listeners are skipped just like the buttons, and I am not changing that here.

In sendTelegramTest I keep the toasts, and before each toast I also set the matching error on the field and focus it. That way the test path marks fields the same way save does. Once both values are present, the watchers will already have cleared those errors as the user typed. The rest of the method stays as it is: the values are saved first, the send runs on a background thread, and the result is posted back to the main looper.

New imports are android.text.Editable and android.text.TextWatcher. The class header and the comment above the old length check describe only the 13-character rule, so I will rewrite them to describe normalization, the digits rule, the Telegram pair and the trimmed save. The comment on the test button's blank check will also mention the field error. The constructor and the public static getUniquePsuedoID do not change, so MainActivity still builds the dialog with its BluetoothService exactly as before.

Some examples under the present and new rules. "0105" is rejected by both, as 4 characters and 4 digits respectively. "01055123456AB" is saved today and rejected by the new check. "0-1055-12345-67-8" is rejected today and saved as "0105512345678" by the new code. A token "abc" with an empty chat ID is stored today. Under the new rule the chat ID field is marked and focused and nothing is written, not even the other shop fields.

Tests should pin normalizeTaxId and isValidTaxId on the empty string, on whitespace or hyphens only, on 12, 13 and 14 digits, on 13 characters containing a letter, and on the hyphenated form. For the form they should cover all four filled or blank combinations of token and chat ID, including which field validateShopForm returns when the tax ID and the chat ID are both wrong.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-screen dialog for editing the shop record kept in row 1 of the sale database and
  * for testing a Telegram notification. onCreateView() loads the row into the text fields and wires
- * two buttons. Save checks the tax ID, then writes the shop fields and the Telegram bot token and
- * chat ID through SaleDao. The test button saves the Telegram values and sends a message on a
+ * two buttons. Save first validates the form: the tax ID, with spaces and hyphens removed, must be
+ * empty or 13 digits, and the Telegram bot token and chat ID must be both filled or both empty.
+ * Each invalid field is marked with an error, the first one is focused, and nothing is saved.
+ * Otherwise it writes the shop fields with the normalized tax ID, and the trimmed Telegram bot
+ * token and chat ID, through SaleDao. The test button saves the Telegram values and sends a message on a
  * background thread, whose result is posted back to the main thread to close the progress dialog
  * and show a toast.
  */
@@ -19,6 +22,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +72,8 @@
     private UpdatableFragment fragment;
     private Config config;
     private BluetoothService mService = null;
+    /** Number of digits in a complete tax ID. */
+    private static final int TAX_ID_LENGTH = 13;
     public ShopFragment(BluetoothService _mService){
         super();
         mService=_mService;
@@ -135,6 +142,38 @@
             // The Telegram fields are filled even when there is no shop row, using empty text.
             txttoken.setText(_myshop == null ? "" : _myshop.getTelegramBotToken());
             txttelegramchatid.setText(_myshop == null ? "" : _myshop.getTelegramChatId());
+            // Watchers are attached after the stored values are filled in, so loading a row does
+            // not run them.
+            txttaxid.addTextChangedListener(new ErrorClearingWatcher(txttaxid) {
+                boolean isAcceptable(String text) {
+                    return isValidTaxId(normalizeTaxId(text));
+                }
+            });
+            txttaxid.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                public void onFocusChange(View view, boolean hasFocus) {
+                    if (hasFocus) {
+                        return;
+                    }
+                    String typed = txttaxid.getText().toString();
+                    String normalized = normalizeTaxId(typed);
+                    if (!isValidTaxId(normalized)) {
+                        txttaxid.setError(getString(R.string.tax_id_invalid));
+                    } else if (!normalized.equals(typed)) {
+                        // Once the field is left, it shows the digits that will be saved.
+                        txttaxid.setText(normalized);
+                    }
+                }
+            });
+            txttoken.addTextChangedListener(new ErrorClearingWatcher(txttoken) {
+                boolean isAcceptable(String text) {
+                    return text.trim().length() != 0;
+                }
+            });
+            txttelegramchatid.addTextChangedListener(new ErrorClearingWatcher(txttelegramchatid) {
+                boolean isAcceptable(String text) {
+                    return text.trim().length() != 0;
+                }
+            });
 
             Button button = (Button) v.findViewById(R.id.buttonsave);
             button.setOnClickListener(new View.OnClickListener() {
@@ -142,15 +181,18 @@
                     String myshopname=txtsname.getText().toString();
                     String myaddr=txtaddr.getText().toString();
                     String myphone=txtphone.getText().toString();
-                    String taxId = txttaxid.getText().toString().trim();
-                    // The trimmed tax ID must be empty or exactly 13 characters; for example,
-                    // "0105" (4 characters) sets an error on the field, focuses it and saves
-                    // nothing.
-                    if (taxId.length() != 0 && taxId.length() != 13) {
-                        txttaxid.setError(getString(R.string.tax_id_invalid));
-                        txttaxid.requestFocus();
+                    // Every field is checked before anything is written; for example, "0105"
+                    // (4 digits) or "01055123456AB" (13 characters, not all digits) marks the tax
+                    // ID, and a token without a chat ID marks the chat ID field. The first marked
+                    // field takes the focus and nothing is saved.
+                    EditText invalidField = validateShopForm();
+                    if (invalidField != null) {
+                        invalidField.requestFocus();
                         return;
                     }
+                    // Spaces and hyphens between digit groups are dropped, so
+                    // "0-1055-12345-67-8" is saved as "0105512345678".
+                    String taxId = normalizeTaxId(txttaxid.getText().toString());
                     String mypasscode=txtpasscode.getText().toString();
                     String token="";
                     // No field edits the stored token, so it is carried over from the row loaded
@@ -162,9 +204,11 @@
                     String qrnumber=txtqrnumber.getText().toString();
                     String qrname=txtqrname.getText().toString();
                     saleDao.updateShop(myshopname,myaddr,myphone,taxId,mypasscode,token,m1,m2,m3,qrnumber,qrname);
+                    // The field shows the normalized value that was stored.
+                    txttaxid.setText(taxId);
                     // The Telegram values are written by a separate call after the main shop
-                    // fields.
-                    saleDao.updateShopTelegramSettings(txttoken.getText().toString(), txttelegramchatid.getText().toString());
+                    // fields, trimmed the same way the test button trims them.
+                    saleDao.updateShopTelegramSettings(txttoken.getText().toString().trim(), txttelegramchatid.getText().toString().trim());
                     Toast.makeText(v.getContext(), R.string.shop_save_success, Toast.LENGTH_SHORT).show();
 
 
@@ -186,13 +230,17 @@
     private void sendTelegramTest(Context context) {
         final String botToken = txttoken.getText().toString().trim();
         final String chatId = txttelegramchatid.getText().toString().trim();
-        // Both values are trimmed and must be non-empty; a blank one shows a toast, and nothing is
-        // saved or sent.
+        // Both values are trimmed and must be non-empty; a blank one is marked with an error and
+        // focused, a toast is shown, and nothing is saved or sent.
         if (botToken.length() == 0) {
+            txttoken.setError(getString(R.string.telegram_token_required));
+            txttoken.requestFocus();
             Toast.makeText(context, R.string.telegram_token_required, Toast.LENGTH_SHORT).show();
             return;
         }
         if (chatId.length() == 0) {
+            txttelegramchatid.setError(getString(R.string.telegram_chat_id_required));
+            txttelegramchatid.requestFocus();
             Toast.makeText(context, R.string.telegram_chat_id_required, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -235,6 +283,108 @@
             }
         }).start();
     }
+
+    /**
+     * Checks the fields that save writes, marking each invalid one with an error and clearing the
+     * error of each valid one. Returns the first invalid field in the order tax ID, token, chat
+     * ID, or null when the form can be saved.
+     */
+    private EditText validateShopForm() {
+        EditText firstInvalid = null;
+        if (isValidTaxId(normalizeTaxId(txttaxid.getText().toString()))) {
+            txttaxid.setError(null);
+        } else {
+            txttaxid.setError(getString(R.string.tax_id_invalid));
+            firstInvalid = txttaxid;
+        }
+        // Telegram is optional, but a token without a chat ID, or a chat ID without a token, can
+        // never send, so the pair must be both filled or both empty.
+        boolean hasToken = txttoken.getText().toString().trim().length() != 0;
+        boolean hasChatId = txttelegramchatid.getText().toString().trim().length() != 0;
+        if (hasChatId && !hasToken) {
+            txttoken.setError(getString(R.string.telegram_token_required));
+            if (firstInvalid == null) {
+                firstInvalid = txttoken;
+            }
+        } else {
+            txttoken.setError(null);
+        }
+        if (hasToken && !hasChatId) {
+            txttelegramchatid.setError(getString(R.string.telegram_chat_id_required));
+            if (firstInvalid == null) {
+                firstInvalid = txttelegramchatid;
+            }
+        } else {
+            txttelegramchatid.setError(null);
+        }
+        return firstInvalid;
+    }
+
+    /**
+     * Trims the text and removes the spaces and hyphens people type between digit groups, so
+     * "0-1055-12345-67-8" becomes "0105512345678". Other characters are kept for validation.
+     */
+    private static String normalizeTaxId(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String trimmed = raw.trim();
+        StringBuilder normalized = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == ' ' || c == '-') {
+                continue;
+            }
+            normalized.append(c);
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * A normalized tax ID is accepted when it is empty or made of exactly TAX_ID_LENGTH ASCII
+     * digits.
+     */
+    private static boolean isValidTaxId(String normalized) {
+        if (normalized.length() == 0) {
+            return true;
+        }
+        if (normalized.length() != TAX_ID_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears a field's error as soon as its text is acceptable again, so a corrected field does
+     * not keep showing the error set by the last save or test attempt.
+     */
+    private abstract static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null && isAcceptable(s.toString())) {
+                field.setError(null);
+            }
+        }
+
+        abstract boolean isAcceptable(String text);
+    }
     public void onClick(View v)
     {
 
